A DECAY-MON entry may carry the heading of the monitor column it describes, or no heading at all, but today all a caller gets is that bare string, possibly null. Working out which decay data belong to a given monitor column is left to every caller, and a plain comparison loses the entries without a heading. We want to ask one entry whether it applies to a column, and to pick from a list the entries for a column, in list order. Entries naming the column win over entries without a heading, and blanks around headings do not matter. Existing results stay unchanged.

The class keeps the heading as a private String, and the field comment says only that it is optional and can be null. The only thing it offers about it is getHeading, which returns the string as it is. That is enough for display: the HTML builder checks getHeading for null and prints the heading in front of the common part. It is not enough for a caller that holds a monitor column and wants the half life and radiations that go with it.

The missing piece is the meaning of null. An entry with a heading describes one column, while an entry without one describes the monitor in general. Nothing in the comments says so, and nothing in the code acts on it. A caller that writes the obvious comparison between a column heading and getHeading gets false for every entry without a heading, and gets a NullPointerException if it happens to call equals on the entry's side.

Take two entries in one list: the first has a null heading, the second has MONIT2. For the column MONIT1, comparing with what getHeading returns today matches neither, although the first entry is the one that should be used. With the new selection, the first entry applies because it has no heading, the second does not because MONIT2 differs from MONIT1, and the result holds just the first. For the column MONIT2 both apply, but the result holds only the second, because it names the column.

That precedence is the real decision here. Returning every entry that applies would hand a caller two sets of decay data for MONIT2 and leave it to guess which one counts. I read an entry that names the column as more specific than one that names none, so the named ones win whenever there is at least one, and the general ones are the fallback. Several entries of the same rank are all kept in list order, since one column may well need more than one nuclide.

I split this into three small methods. hasHeading states the null rule once, appliesTo answers for a single entry, and the static selectForHeading does the ranking across a list. The ranking cannot live in appliesTo, because one entry does not know whether a more specific sibling exists. I say so in the Javadoc of appliesTo, otherwise someone will filter with it alone and be surprised to get both entries for MONIT2.

Headings are compared after trimming both sides. EXFOR column headings come from fixed-width fields, so a column string may probably arrive padded with blanks, depending on how it is read. With the present accessor a padded MONIT2 is not equal to the plain one; with appliesTo it is. I keep the comparison case-sensitive, because the headings are codes written in upper case and a difference in case is more likely a mistake than a synonym. I also do no prefix matching: MONIT does not stand for MONIT1, and an error column has to be looked up through the heading of the column it belongs to.

A null column heading needs a defined answer too. An entry without a heading still applies, since it places no condition on the column, and an entry with a heading does not, since there is nothing to match. The selection then returns the general entries, without any exception. If the list is empty, or every entry names some other column, the result is an empty list and not null, so a caller can iterate over it directly. The result is always a new list, and the list passed in is only read.

I considered normalising the heading when it is stored, which would make the comparison shorter. That would change what getHeading returns for a padded heading, and with it the text the HTML builder prints, so the trimming stays inside the comparison. I also add no field for a precomputed key. The class declares its own serialVersionUID, and objects saved earlier would come back with such a field unset. Everything can be worked out from the existing heading.

For types I follow the neighbouring getter, which returns a raw List with a trailing comment naming the element type. The new static method takes and returns a raw List documented the same way, and walks it with an Iterator and a cast. Its argument must therefore hold only EXFOR_DecayMon objects; a caller with a mixed list has to filter first. The class, field and constructor comments also get the rule about a missing heading, because that is where a reader looks for what null means.

A test should pin down the two-entry list above for MONIT1 and for MONIT2, then the same MONIT2 lookup with trailing blanks. It should also cover two entries that both name MONIT2, to check that order is kept, a list holding only a MONIT2 entry asked for MONIT1, which must give an empty list, and a null column heading. One more assertion is worth having: getHeading on a padded heading still returns the padded string, so the display does not shift.

@@ -5,17 +5,22 @@
 import janus.format.exfor.data.EXFOR_BIBAbstractCodedInformationVisitor;
 import janus.math.units.BigDecimalValue;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The Class EXFOR_DecayMon stores DECAY-MON data for an entry.
+ * <p>
+ * The data describe either the monitor column named by the heading or, without
+ * heading, any monitor column that no other DECAY-MON data name.
  */
 public class EXFOR_DecayMon extends EXFOR_BIBAbstractCodedInformation {
     /**
      * Same serialVersionUID as the other classes in this package.
      */
     public static final long serialVersionUID = 5350643909130537284L;
-    // heading is optional (can be null)
+    // heading is optional (can be null): without it the data are not tied to one column
     private String heading;
     // immutable structure
     private EXFOR_DecayCommon commonPart;
@@ -24,7 +29,7 @@
      * Instantiates a new EXFOR_DecayMon.
      *
      * @param exforString the EXFOR string
-     * @param heading the data heading
+     * @param heading the heading of the data column described, or null if the data are not tied to one column
      * @param commonPart the common part
      */
     public EXFOR_DecayMon(String exforString, String heading, EXFOR_DecayCommon commonPart) {
@@ -46,10 +51,33 @@
     /**
      * Gets the heading.
      *
-     * @return the heading
+     * @return the heading as given in the entry, or null if there is none
      */
     public String getHeading() {
         return heading;
+    }
+
+    /**
+     * Checks if these decay data are tied to one data column.
+     *
+     * @return true if there is a heading
+     */
+    public boolean hasHeading() {
+        return heading != null;
+    }
+
+    /**
+     * Checks if these decay data can be used for a data column. Data without heading
+     * apply to every column, even if other data name that column: use
+     * {@link #selectForHeading(List, String)} to give precedence to the latter.
+     *
+     * @param dataHeading the heading of the data column (can be null), surrounding blanks are ignored
+     * @return true if there is no heading or if it is the one of the column
+     */
+    public boolean appliesTo(String dataHeading) {
+        if (!hasHeading())
+            return true;
+        return dataHeading != null && heading.trim().equals(dataHeading.trim());
     }
 
     /**
@@ -80,6 +108,29 @@
         return commonPart.getRadiationsList(); // of EXFOR_DecayRadiation
     }
 
+    /**
+     * Selects the decay data to use for a data column. The data naming the column are
+     * preferred, the data without heading are only used if there are none.
+     *
+     * @param decayMons the list of EXFOR_DecayMon to search, left unchanged
+     * @param dataHeading the heading of the data column (can be null)
+     * @return a new list with the selected data in their original order, empty if nothing applies
+     */
+    public static List selectForHeading(List decayMons, String dataHeading) {
+        List named = new ArrayList(); // of EXFOR_DecayMon
+        List general = new ArrayList(); // of EXFOR_DecayMon
+        for (Iterator it = decayMons.iterator(); it.hasNext(); ) {
+            EXFOR_DecayMon decayMon = (EXFOR_DecayMon) it.next();
+            if (!decayMon.appliesTo(dataHeading))
+                continue;
+            if (decayMon.hasHeading())
+                named.add(decayMon);
+            else
+                general.add(decayMon);
+        }
+        return named.isEmpty() ? general : named;
+    }
+
     /* (non-Javadoc)
      * @see janus.format.exfor.data.EXFOR_BIBAbstractCodedInformation#accept(janus.format.exfor.data.EXFOR_BIBAbstractCodedInformationVisitor)
      */
